The screen that shows one trip's route has the same fixed heading for every trip, although it is opened with the trip's place. Nothing there says which trip is on the map or how long it was, so someone about to make a video of it has little to go by. The title bar should show the trip's place, and the length of the route in kilometres with one decimal once the route is there. A trip without a place keeps today's heading as its name. When no route can be shown, or it is too short to give a figure above 0.0, no length should appear.

The title bar is filled once, in onCreate, with getString(R.string.title_travelogue). That text is the same for every trip. The class comment says the screen is opened with a "tripId" and a "place" extra, so the screen is told where the trip went and yet the heading does not use it. The place probably serves other parts of the feature through placeName, but somebody looking at this heading cannot tell one trip from another.

The length is missing in the same way. When a route reply arrives, the code takes the destination from the last element of routePoints and then posts the drawing task. At that moment every point of the route is in memory and on its way to the map, so the length can be worked out without another request. I want it next to the place, because those two facts together identify a trip well enough to decide whether to make a video of it.

I consider using only the source and destination, which are already in srcLatitude, srcLongitude, dstLatitude and dstLongitude. That is cheaper but wrong for the commonest kind of trip, one that ends where it began: the two ends coincide and the distance between them is zero. The length has to be summed along the points. The drawing step hands the same routePoints list to the map fragment, so summing that list makes the figure agree with the line the user sees.

For each stretch I use the platform's Location.distanceBetween, which takes two coordinate pairs and writes metres into a float array. The map library's LatLng may well have a distance method of its own, but I would have to check that, and the platform call needs only getLatitude and getLongitude, which this code already uses. The stretches are floats, so I add them into a double to keep rounding from building up on a route with many points.

Take a trip with the place "Lakeside" and the points (18.0, 73.0), (18.1, 73.0) and (18.0, 73.0), an out-and-back drive. Under the present lines the heading is the title_travelogue text before and after the reply. Under the new lines it is "Lakeside" while the route is loading. Each stretch is a tenth of a degree of latitude, about 11.07 km, so the sum is about 22.14 km and the heading becomes "Lakeside (22.1 km)". Source to destination would have given 0 for the same drive.

Now take a trip with no place and a route of one point. The loop over neighbouring points starts at index 1 and never runs, so the length is 0. The name falls back to title_travelogue and no length is attached, which leaves the heading exactly as it is today. A place made up only of blanks is treated the same way, because the name is trimmed before it is tested for emptiness. I leave the public placeName itself untouched, since other code may read it.

Very short routes need a rule. With one decimal, 49 metres is 0.049 km and would print as 0.0 km, which reads like a fault. At 50 metres the value is 0.05 and rounds up to 0.1. So the threshold is 50 metres: below it the heading carries only the name, and from 50 metres on it carries the figure. The same comparison covers the value 0 that I pass when there is no route at all, so I need no separate flag for that state.

The failure method hides the route layout and shows the no-route text, and its comment says the success path also reaches it with a null message. If an earlier reply had put a length in the heading, leaving it there beside the no-route text would be misleading. Binding the title again with 0 in that method settles both ways of getting there. The place stays in the heading, which is useful, because the user still sees which trip has no route.

Threading deserves care. The drawing task is posted through runOnUiThread, which suggests that the reply may arrive off the main thread, although the failure method touches its views directly. I put the title update inside runOnUiThread too. In onCreate that runs at once, so the heading is set before the rest of the screen is wired up, just as it is now. From a background thread it is queued ahead of the drawing task.

I keep the icon and the last argument of bindData as they are and change only the text. Calling it more than once on the same TitleBarView should be harmless, since it probably just sets the icon and the text, but that still has to be checked. The view is looked up inside the helper, so onCreate no longer needs its own local variable for it. A long place name with a length after it may also be cut off by the bar, which is worth a look on a narrow phone.

The number is formatted with Locale.getDefault(), so a user whose language writes decimals with a comma gets 22,1. The place goes in as an argument and not as part of the pattern, so a percent sign in a place name does no harm. The unit stays as the literal km in the pattern. A string resource would suit translation better, but the symbol is widely understood and this keeps the change within one class.

A test should pin down the out-and-back route, because it separates a summed length from an end-to-end one. It should also cover a single point, totals just under and exactly at 50 metres, a missing and a blank place, and a failure that follows a successful reply, where the length must vanish and the place remain. The source, destination and point list that the drawing step reads should be asserted to be the same as before, since the new code only reads them.

@@ -5,10 +5,12 @@
  * routePoints, takes the source and destination from its first and last points, and posts the
  * drawing task with TASK_DRAW_ROUTE. An empty or failed reply hides the route layout and shows the
  * no-route text. The name the filter sheet returns reaches onGenerateVideoCallback, which asks
- * TravelogueRepository for a one-trip video and closes the screen on success.
+ * TravelogueRepository for a one-trip video and closes the screen on success. The title bar names
+ * the trip's place and, once a route is there to draw, the length of that route.
  */
 package com.torvirel.adrenox.travelogue.activites;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,10 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One trip's route on the map ("tripId", "place" extras), from which a travelogue video of the
- * trip is made; the filter sheet asks for the video's name.
+ * trip is made; the filter sheet asks for the video's name. The title bar shows the place and the
+ * length of the route.
  */
 public class TravelogueRouteActivity extends BaseActivity implements TitleBarView.OnNavigationIconClickListener,
         OnGalviVioReadyCallback, OnTripSummaryDetailsResponseListener, OnTravelogueCallBack {
@@ -49,6 +53,11 @@
     // UiTaskRunnable task that draws this screen's route; ActionClickListener kind that opens the filter.
     private static final int TASK_DRAW_ROUTE = 1;
     private static final int OPEN_FILTER = 14;
+    // Title of a trip whose route is known: its name, then the length with one decimal.
+    private static final String TITLE_WITH_LENGTH = "%1$s (%2$.1f km)";
+    private static final double METERS_PER_KILOMETER = 1000.0;
+    // Anything shorter would be rounded to 0.0 km, so the title leaves the length out.
+    private static final double SHORTEST_SHOWN_METERS = 50.0;
 
     public MMIMapFragment mapFragment;
     public View routeLayout;
@@ -75,8 +84,8 @@
         // this activity.
         viewModel = new ViewModelProvider(this).get(TripSummaryViewModel.class);
 
-        TitleBarView titleBar = findViewById(R.id.travelogue_route_titlebar);
-        titleBar.bindData(R.drawable.ic_arrow_18, getString(R.string.title_travelogue), false);
+        // Only the name for now; the length joins it when the route arrives.
+        bindRouteTitle(0);
         routeLayout = findViewById(R.id.travelogue_route_layout);
         noRouteText = findViewById(R.id.travelogue_route_none);
         findViewById(R.id.travelogue_route_make).setOnClickListener(new ActionClickListener(this, OPEN_FILTER));
@@ -137,6 +146,9 @@
         srcLongitude = routePoints.get(0).getLongitude();
         dstLatitude = routePoints.get(routePoints.size() - 1).getLatitude();
         dstLongitude = routePoints.get(routePoints.size() - 1).getLongitude();
+        // Measured along the points that are drawn, not from source to destination: a round trip
+        // ends where it began.
+        bindRouteTitle(routeLengthMeters(routePoints));
         // The shared drawing step reads this screen through the task it is handed.
         runOnUiThread(new UiTaskRunnable(new DelayedActionTask(this, TASK_DRAW_ROUTE), TASK_DRAW_ROUTE));
     }
@@ -148,6 +160,52 @@
         hideLoadingBar();
         routeLayout.setVisibility(View.GONE);
         noRouteText.setVisibility(View.VISIBLE);
+        // A length left from an earlier reply would contradict the no-route text.
+        bindRouteTitle(0);
+    }
+
+    /**
+     * Puts the trip's place in the title bar, or the general travelogue title for a trip without
+     * one, followed by the length of the route.
+     *
+     * @param lengthMeters length of the route in metres, 0 while there is no route
+     */
+    private void bindRouteTitle(double lengthMeters) {
+        String name = placeName == null ? "" : placeName.trim();
+        if (name.isEmpty()) {
+            name = getString(R.string.title_travelogue);
+        }
+        final String title;
+        if (lengthMeters < SHORTEST_SHOWN_METERS) {
+            title = name;
+        } else {
+            title = String.format(Locale.getDefault(), TITLE_WITH_LENGTH, name,
+                    lengthMeters / METERS_PER_KILOMETER);
+        }
+        // Posted like the drawing step, as a route reply may come in off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                TitleBarView titleBar = findViewById(R.id.travelogue_route_titlebar);
+                titleBar.bindData(R.drawable.ic_arrow_18, title, false);
+            }
+        });
+    }
+
+    /**
+     * Adds up the stretches between neighbouring points, in metres; a single point gives 0.
+     */
+    private static double routeLengthMeters(List<LatLng> points) {
+        double meters = 0;
+        float[] stretch = new float[1];
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+                    to.getLatitude(), to.getLongitude(), stretch);
+            meters += stretch[0];
+        }
+        return meters;
     }
 
     // The named video is made of this one trip.
